The play-list popup reads the controller's list and current item only once, when it is built. If the popup is kept and shown again after the list or the playing item has changed, it draws stale rows with the wrong highlight. It also always opens scrolled to the top, so the playing item can be off screen. Tapping a row switches playback but leaves the old row highlighted unless the caller fixes it. The popup should reflect the controller's state every time it opens, bring the current item into view, highlight a tapped row at once, and offer a way to re-read everything while it is open.

Today `init` creates one `PlayListAdapter`, installs it on the `RecyclerView`, passes it the controller's current play info, appends the controller's play list with `addData`, and sets a click listener that only calls `playerController.onSwitch(position)`. The comment there says it plainly: the current item and the list are read once, and later changes reach the rows only through `setCurrentPlayInfo` and `notifyDataChanged`. `show` prepares the window, hides the controller widgets and calls `showAtLocation`, but it never looks at the data again.

The weakness is that a `PopupWindow` is made to be shown and dismissed many times, and this one is built around a snapshot. Say the popup is constructed while episode 3 of a 20-item list plays and the user then lets playback reach episode 15. Opening the popup now shows row 3 highlighted and the list scrolled to the top. If the play list itself has been replaced, for example by a new season, the old rows stay because nothing ever calls `addData` again, and a tap would send a position into a list it no longer matches, since `onSwitch` takes the row position as an index into the controller's list.

The second gap is the tap. The listener switches playback and the popup stays open, yet the highlight stays on the old row. The class comment admits this and pushes the job onto the caller, who must call `setCurrentPlayInfo` and then `notifyDataChanged`. A user tapping row 7 sees nothing change in the list until that happens, which is easy for a caller to forget.

The third gap is scrolling. Nothing scrolls to the current row, so in a long list the highlighted item can be far below the visible part of a full-height, 100 dp wide column.

I want one routine that builds the list from the controller's current state and is used both at construction and at every `show`. I considered keeping the single adapter and clearing its data before adding the new list, but that mixes a silent clear with the adapter's own insert notification and then a full refresh. It probably works, since a full data change drops pending item updates, but it leans on details of both libraries. Building a fresh `PlayListAdapter` and handing it to `setAdapter` is exactly what `init` already does. It needs no assumptions about the adapter's internals and can never leave rows from an older list behind. The lists here are short, so the cost of a new adapter per opening does not matter. Scroll position is lost on a rebuild, but I restore the useful part of it by scrolling to the current row anyway.

Because the adapter is rebuilt, the click listener can no longer be an anonymous object created inline for a single adapter. I make it a field that `init` creates once, and each rebuild attaches the same listener. I create it in `init` rather than in a field initializer so that it is clearly set up after `playerController` has been assigned, even though the anonymous class reads that field only when a click happens.

For the tap, the listener now reads the tapped item from the adapter it receives as a parameter and, if it is a `PlayerInfo`, passes it to the popup's own `setCurrentPlayInfo` and then `notifyDataChanged`. The parameter is a raw `BaseQuickAdapter`, so `getItem` returns `Object`. The `instanceof` check keeps the cast safe and also covers a null from an out-of-range position. The list items are probably `PlayerInfo`, since the adapter compares them against a `PlayerInfo` to draw the highlight. I take the item from the row rather than asking the controller for its current info right after `onSwitch`, because whether `onSwitch` updates the player view synchronously is not something this class can rely on. The row the user touched is the one they expect to see highlighted. Inside the anonymous class the parameter named `adapter` hides the field, but the calls go through the outer methods, which use the field, so they still reach the installed adapter.

Scrolling goes into a small helper that looks up the play info in `adapter.getData()` with `indexOf` and calls `recyclerView.scrollToPosition` when the index is not negative. It takes an `Object` so that it works whatever exact type `getCurrentPlayInfo` declares. `indexOf` accepts any object, and a null or unknown item simply does nothing. The rebuild calls the helper with the controller's current info, and the public `setCurrentPlayInfo` calls it with the info it is given. That means a caller moving the highlight from outside also brings that row into view. This is a visible change for callers, but a mild one. The index equals the adapter position only if the adapter has no header views, which is probably the case for this list. `indexOf` relies on `equals`, so the lookup probably depends on the controller handing back the same instances it keeps in its list.

`show` calls the rebuild before `showAtLocation`. At that point the `RecyclerView` is not attached to a window yet. `scrollToPosition` only records a pending position on the layout manager, which is applied at the first layout, so the popup opens already showing the current row. When a tap triggers the scroll, the row is already fully visible and `LinearLayoutManager` keeps it where it is, so the list does not jump under the user's finger.

One ordering consequence needs to be stated. Since `show` now re-reads the controller, a caller who called `setCurrentPlayInfo` on a hidden popup before `show` gets the controller's current item instead. That is the point of the change, because the controller is the source of truth. A caller who wants to re-read the list while the popup is open gets a public refresh method that runs the same rebuild. `setCurrentPlayInfo` and `notifyDataChanged` keep their signatures and meaning, so existing callers that still move the highlight after a switch only repeat what the tap already did.

If the controller's play list is null, `addData` fails now at construction, and with the change it fails at the same point, plus at every `show`. I do not add a guard there. The class comment and the comment in `init` both describe the read-once behaviour and the caller-driven highlight, so both get rewritten to describe the new flow.

With the new code, the earlier example plays out differently. Built at episode 3 and opened at episode 15, the popup shows row 15 highlighted and scrolled into view instead of row 3 at the top. Tapping row 7 calls `onSwitch(7)` and moves the highlight to row 7 right away, where today it would stay on row 15 until the caller stepped in. A list swapped for a new one shows its new rows on the next opening, or right away through the refresh method.

A test should pin down several things. Showing after the controller's list and current item have changed yields an adapter whose data equals the new list and whose highlight is the new item. Opening with a current item at index 15 of 20 leaves the layout manager targeting position 15. A tap on position 7 calls `onSwitch(7)` exactly once and leaves the adapter's current item equal to the item at 7. A current item missing from the list causes no scroll and no exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the current play list in a right-aligned popup over the player, built once in the
- * constructor from the controller's player view. show prepares the activity window to draw under
- * the status bar, hides the controller widgets and anchors the popup to the controller; dismiss
- * restores the widgets and hides the system UI again. Tapping a row passes its position to the
- * controller's onSwitch but leaves the popup open, so the caller moves the highlight through
- * setCurrentPlayInfo followed by notifyDataChanged.
+ * Shows the current play list in a right-aligned popup over the player. The rows, the highlighted
+ * item and the scroll position are read from the controller's player view when the popup is built
+ * and again every time it is shown, so a list that changed in between is not drawn stale. show
+ * prepares the activity window to draw under the status bar, hides the controller widgets and
+ * anchors the popup to the controller; dismiss restores the widgets and hides the system UI again.
+ * Tapping a row passes its position to the controller's onSwitch, moves the highlight to that row
+ * and leaves the popup open. setCurrentPlayInfo followed by notifyDataChanged still moves the
+ * highlight from outside, and refreshPlayList re-reads everything while the popup is open.
  */
 package com.pridelia.page.player.dialog;
 
@@ -36,6 +38,8 @@
     PlayerController playerController;
     View mView;
     RecyclerView recyclerView;
+    /** Created once in init and attached to every adapter that bindPlayList builds. */
+    BaseQuickAdapter.OnItemClickListener itemClickListener;
     /**
      * Must be a BaseActivity: setTranslucentStatus and dismiss cast it, so any other Context
      * throws ClassCastException.
@@ -105,26 +109,58 @@
 
         setOutsideTouchable(true);
 
-        adapter = new PlayListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        // The current item and the list are read once, here; later changes reach the rows only
-        // through setCurrentPlayInfo and notifyDataChanged.
-        adapter.setCurrentPlayInfo(playerController.getiPlayerView().getCurrentPlayInfo());
-        adapter.addData(playerController.getiPlayerView().getPlayList());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the controller's play list in the same order as the rows;
-                // the popup stays open after the switch.
+                // the tapped row becomes the highlighted one at once and the popup stays open.
                 playerController.onSwitch(position);
+                Object item = adapter.getItem(position);
+                if (item instanceof PlayerInfo) {
+                    setCurrentPlayInfo((PlayerInfo) item);
+                    notifyDataChanged();
+                }
             }
-        });
-    }
-
+        };
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list and the current item are read here and again on every show.
+        bindPlayList();
+    }
+
+    /**
+     * Builds a fresh adapter from the controller's current play list and current item, installs it
+     * and scrolls to the highlighted row.
+     */
+    private void bindPlayList() {
+        adapter = new PlayListAdapter();
+        adapter.setCurrentPlayInfo(playerController.getiPlayerView().getCurrentPlayInfo());
+        adapter.addData(playerController.getiPlayerView().getPlayList());
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+        scrollToPlayInfo(playerController.getiPlayerView().getCurrentPlayInfo());
+    }
+
+    /**
+     * Scrolls so that the row holding the given item is visible; an item that is null or not in
+     * the list leaves the scroll position alone. Before the popup is laid out the position is kept
+     * by the layout manager and applied at the first layout.
+     */
+    private void scrollToPlayInfo(Object playInfo) {
+        if (playInfo == null) return;
+        int index = adapter.getData().indexOf(playInfo);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Sets the highlighted item and scrolls it into view; the row shows the highlight after
+     * notifyDataChanged.
+     */
     public void setCurrentPlayInfo(PlayerInfo playInfo) {
         if (adapter != null) {
             adapter.setCurrentPlayInfo(playInfo);
+            scrollToPlayInfo(playInfo);
         }
     }
 
@@ -138,9 +174,19 @@
         }
     }
 
+    /**
+     * Re-reads the play list and the current item from the controller, for use while the popup is
+     * open; show does the same before it appears.
+     */
+    public void refreshPlayList() {
+        bindPlayList();
+    }
+
     public void show() {
-        // The window is set up and the widgets are hidden before the popup appears; dismiss undoes
-        // only the widget and system-UI part.
+        // The rows are rebuilt from the controller's current state, then the window is set up and
+        // the widgets are hidden before the popup appears; dismiss undoes only the widget and
+        // system-UI part.
+        bindPlayList();
         setTranslucentStatus();
         fitPopupWindowOverStatusBar(true);
         playerController.hideWidget();
